The private folder settings screen does not keep up with biometrics changes made in the device settings. On resume it can only switch the biometrics toggle on, so the toggle stays on after biometrics stop being enabled. The enable biometrics dialog also stays up once it no longer applies, and a user who returns without enrolling gets no further prompt.

On resume, the toggle should follow the real state in both directions, and an outdated dialog should close. A user sent to the device settings by that dialog who returns without enrolling should be reminded exactly once per attempt. Toggling biometrics or exiting the screen ends the attempt.

The gap is in onViewResumed. It calls updateToggleState only when isBiometricsEnabled() returns true, and it always passes true. The comment there says the same: a disabled state is never written back. The screen therefore reacts to one direction of change only, although a user can both add and remove biometrics while the screen is in the background.

The dialog has a similar problem. handleAuthState sets showEnableBiometricsDialog to true after a successful auth, and onViewResumed never touches that flag. If the user leaves the app with the dialog open, enrols a fingerprint and comes back, nothing on the resume path lowers the flag. The dialog then asks for something that is already done.

The third part is the trip that the dialog itself starts. openBiometricsSettings only forwards to model.authService.openBiometricSettings() and keeps no record that the user has left for that purpose. On return, the view model cannot tell this resume from any other, so a user who backs out of the device settings gets no hint that the setup is unfinished.

All three belong to one moment, so I want onViewResumed to bring the toggle and the dialog in line with the device. I split this into syncBiometricsToggle and syncEnableBiometricsDialog, because the two follow different conditions. Neither needs a new call from the UI. The settings capability already calls openBiometricsSettings() and handleAuthState(authState), and both keep their signatures.

For the toggle, the simplest approach is to pass isBiometricsEnabled() straight to updateToggleState on every resume. I hesitate because getBiometricsItem() is called today only when biometrics are enabled. I would still have to check how it behaves on a list that has no biometrics item, which is probably possible on hardware without a sensor. An unconditional call would take that path on every resume with biometrics disabled.

So I keep a private isBiometricsToggleExpectedOn and write the toggle only when biometrics are enabled now or the toggle is expected to be on. Each resume stores the latest value. A successful auth with biometrics preferred also sets it to true, because the base class has probably switched the item on by then without a resume in between. Without that second source, enabling biometrics and then losing them before the next resume would leave the toggle on.

Take a user whose biometrics are enabled on the first resume and who then removes the fingerprint in the device settings. On the next resume, assuming isBiometricsEnabled() takes enrolment into account, it returns false. The present condition fails and the toggle keeps showing on. With the new code the expected value is true from the first resume, so updateToggleState receives false and the toggle goes off. A third resume with nothing changed finds both values false and writes nothing.

For the dialog, one Boolean is not enough. Setting a flag in openBiometricsSettings and raising the dialog on return would send a user who does not want to enrol round the same loop each time they accept the dialog. I need to know whether the reminder has been used, so a small private enum describes the attempt: Idle, Offered, InDeviceSettings and Reminded. Two Booleans could carry the same information, but their combinations would not name the steps.

The transitions are short. A successful auth that warrants the dialog moves the attempt to Offered. Opening the device settings moves it to InDeviceSettings, but only from Offered. A resume in InDeviceSettings, with the dialog still warranted, moves it to Reminded and raises the dialog again. If the user opens the device settings from the reminder, the attempt stays Reminded, so the next return raises nothing.

As an example, the user logs in successfully with biometrics preferred and nothing enrolled, accepts the dialog, and comes back without enrolling. Today showEnableBiometricsDialog keeps whatever value the UI leaves it with, probably false, and the screen says nothing. With the new code that resume sets it to true once. If the user does enrol, canShowEnableBiometricsDialog() should return false on return, so finishBiometricsEnrolment() lowers the flag and resets the attempt, while the toggle is switched on in the same resume.

An ordinary resume must not bring back a dialog the user has declined. After a decline the attempt is still Offered, and syncEnableBiometricsDialog does nothing in that state while the dialog condition holds. A dialog that is open and still warranted also stays open, because only a false result from canShowEnableBiometricsDialog() closes it. A resume that arrives just after handleAuthState therefore does not hide the dialog it has raised.

An attempt also needs clear ends. Moving the biometrics toggle in either direction is a new decision, so handleBiometricsToggleAction finishes the old attempt before it starts a login or raises the confirmation dialog. handleExit does the same before navigating back, in case the view model outlives the screen. I considered ending the attempt when the screen is disposed, but a rotation during the visit to the device settings could probably dispose the screen too, and the reminder would be lost.

The attempt state and the expected toggle value are plain private properties, not Compose state, because the UI has no reason to read them. showEnableBiometricsDialog remains the only signal for the dialog. Its KDoc says that only handleAuthState raises it, which stops being true, so the text has to name the resume case as well. The comment in onViewResumed about never writing a disabled state goes away with the condition it describes.

Tests should pin down the toggle receiving false after an enabled resume is followed by a disabled one, and receiving no write when biometrics have never been on. For the dialog, they should check that a return without enrolment raises it once and that a second return does not. They should also check that a resume after enrolment lowers it, that a declined offer stays declined over a plain resume, and that toggling or exiting after opening the device settings prevents the reminder. A new successful auth should make one reminder available again.

@@ -6,7 +6,9 @@
  * isUserRegisteredWithEmail is seeded from shared preferences in init and kept current by a
  * listener. That listener is registered in init and must be removed in onCleared. Biometric
  * toggling, auth results, exit and screen show/dispose are routed to the model, HomeNavState or
- * GlobalNavigationHelper.
+ * GlobalNavigationHelper. On resume the biometrics toggle and the enable biometrics dialog are
+ * brought in line with the device, and a user who returns from the device settings without
+ * enrolling is reminded once per attempt.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.settings.viewmodel
 
@@ -48,10 +50,24 @@
     internal var showConfirmationDialog by mutableStateOf(false)
 
     /**
-     * Raised only by handleAuthState after a successful auth when canShowEnableBiometricsDialog
-     * holds.
+     * Raised by handleAuthState after a successful auth when canShowEnableBiometricsDialog holds,
+     * and once more by onViewResumed when the user returns from the device settings without having
+     * enrolled. Lowered by onViewResumed as soon as the dialog no longer applies.
      */
     internal var showEnableBiometricsDialog by mutableStateOf(false)
+
+    /**
+     * Progress of the current attempt to enrol biometrics. The UI does not read it, so it is not
+     * Compose state.
+     */
+    private var biometricsEnrolment = BiometricsEnrolment.Idle
+
+    /**
+     * True when the biometrics toggle is expected to show as on, either since the last resume or
+     * since a successful auth. onViewResumed uses it to decide whether the toggle may have to be
+     * switched off.
+     */
+    private var isBiometricsToggleExpectedOn = false
 
     /**
      * Mirrors the ID3 email preference, defaulting to false. getSettingsItems reads it to hide the
@@ -156,14 +172,21 @@
 
     internal fun handleAuthState(authState: AuthResponse) {
         log.d(LOG_TAG, "handleAuthState with authState = $authState")
+        if (authState == AuthResponse.AuthSuccess && model.isBiometricPreferredForAuth()) {
+            // The toggle may have been switched on by this auth, without a resume in between.
+            isBiometricsToggleExpectedOn = true
+        }
         if (authState == AuthResponse.AuthSuccess && canShowEnableBiometricsDialog()) {
-            showEnableBiometricsDialog = true
+            offerBiometricsEnrolment()
         }
         // Called on every outcome, not only on success.
         resetAuthState()
     }
 
     override fun handleBiometricsToggleAction(isChecked: Boolean, item: PrivateFolderSettingsItem) {
+        // Either direction is a new decision, so a reminder from an earlier attempt is dropped.
+        finishBiometricsEnrolment()
+
         // Switching on starts an ID3 login for the item. Switching off only raises the
         // confirmation dialog and leaves the toggle unchanged here.
         when (isChecked) {
@@ -174,19 +197,72 @@
 
     internal override fun handleExit() {
         log.d(LOG_TAG, "exiting the private folder settings")
+        // An attempt must not carry over to the next time the settings are opened.
+        finishBiometricsEnrolment()
         navState.navigateBack()
     }
 
+    /**
+     * Brings the biometrics toggle and the enable biometrics dialog in line with the device. The
+     * user can enrol or remove biometrics in the device settings while this screen is in the
+     * background.
+     */
     internal fun onViewResumed(items: List<PrivateFolderSettingsItem>) {
-        if (isBiometricsEnabled()) {
-            // This can only force the biometrics toggle on. A disabled state is never written back
-            // here.
-            updateToggleState(items.getBiometricsItem(), true)
-        }
+        syncBiometricsToggle(items)
+        syncEnableBiometricsDialog()
     }
 
     internal fun openBiometricsSettings() {
+        // Only a visit that follows the first offer can lead to a reminder. A visit that follows
+        // the reminder itself leaves the state at Reminded.
+        if (biometricsEnrolment == BiometricsEnrolment.Offered) {
+            biometricsEnrolment = BiometricsEnrolment.InDeviceSettings
+        }
         model.authService.openBiometricSettings()
+    }
+
+    /**
+     * Writes the current biometrics state to the toggle, on or off. Nothing is written when
+     * biometrics are disabled and the toggle is not expected to be on.
+     */
+    private fun syncBiometricsToggle(items: List<PrivateFolderSettingsItem>) {
+        val isEnabled = isBiometricsEnabled()
+        if (isEnabled || isBiometricsToggleExpectedOn) {
+            updateToggleState(items.getBiometricsItem(), isEnabled)
+        }
+        isBiometricsToggleExpectedOn = isEnabled
+    }
+
+    /**
+     * Closes the enable biometrics dialog when it no longer applies, or raises it again when the
+     * user returns from the device settings without having enrolled. In every other case the
+     * dialog stays as it is, so an offer that the user declined is not repeated.
+     */
+    private fun syncEnableBiometricsDialog() {
+        when {
+            !canShowEnableBiometricsDialog() -> finishBiometricsEnrolment()
+            biometricsEnrolment == BiometricsEnrolment.InDeviceSettings -> {
+                log.d(LOG_TAG, "returned from the device settings without biometrics, reminding once")
+                biometricsEnrolment = BiometricsEnrolment.Reminded
+                showEnableBiometricsDialog = true
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt, which makes one reminder available again.
+     */
+    private fun offerBiometricsEnrolment() {
+        biometricsEnrolment = BiometricsEnrolment.Offered
+        showEnableBiometricsDialog = true
+    }
+
+    /**
+     * Ends the current attempt, if any, and closes its dialog.
+     */
+    private fun finishBiometricsEnrolment() {
+        biometricsEnrolment = BiometricsEnrolment.Idle
+        showEnableBiometricsDialog = false
     }
 
     // update the global navigation when the settings screen is shown or disposed
@@ -216,6 +292,23 @@
         preferencesEndPoint.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
 
+    /**
+     * Steps of one attempt to enrol biometrics, from the first dialog to the single reminder.
+     */
+    private enum class BiometricsEnrolment {
+        /** No attempt is in progress. */
+        Idle,
+
+        /** The dialog has been raised after a successful auth. */
+        Offered,
+
+        /** The user has opened the device settings from the first dialog. */
+        InDeviceSettings,
+
+        /** The user came back without enrolling and the dialog has been raised again. */
+        Reminded
+    }
+
     companion object {
         val LOG_TAG = "VzPrivateFolderSettingsViewModel"
     }
